The settings screen can show a device's rows before that device's settings have finished loading. A string or status event from any other settings device whose settings are already loaded starts the refresh. Only the device on screen should trigger the refresh.

Both onDeviceStringEvent and onDeviceStatusEvent accept an event from any device. If that device is a settings device, they pass the payload to its own controller. They then check isAllSettingsLoaded on that same controller and call refreshTimer.schedule when it returns true. refreshTimer, though, belongs to the fragment's current device. It is the poller created when that device was rebuilt, and its tick fills in the rows from the fragment's device field. So the check asks one device's controller whether it is loaded, and then shows rows for another device.

Here is an example. Device A is on screen, so refreshTimer exists and A's controller is still waiting for its settings. Device B is a second settings device whose controller has already loaded. B sends a string event. Today that event sets off refreshTimer.schedule, and the tick replaces the waiting row with A's rows built from a half-filled controller. The label, network mode and LNB values may still be empty. With the change, that event from B still updates B's controller but leaves the poller alone. A's rows appear only once an event from A finds A's controller loaded.

I keep feeding every device's controller as today. Each controller keeps its own state up to date whether or not it is on screen, so dropping foreign events would lose data. Only the scheduling decision needs to be tied to the current device. The simplest test is that the event's dev is the fragment's device. The fragment probably receives the same device instance that it holds. An alternative is to look up the current device's controller and ask it instead. That would also schedule on a foreign event once A is loaded. It gains nothing here, because A's own events keep arriving during the load.

Both handlers need the same condition. Each one can be the event that completes the load. A test should send a foreign device's event while the current controller is still loading and check that the list still shows only the waiting row. It should then send an event from the current device after loading finishes and check that the rows appear. The comment in the string handler has to say that only the current device's events schedule the poller.

@@ -140,9 +140,11 @@
 			DeviceSettingsController deviceSettings = settingsDevice.getSettingsHelper();
 			if( deviceSettings != null ) {
 				deviceSettings.onDeviceJsonCommand( dev, stringValue );
-				// Any event may be the one that completes the settings, so each one checks; the
-				// poller is scheduled only after the controller reports all settings loaded.
-				if( true == deviceSettings.isAllSettingsLoaded() && refreshTimer != null ) {
+				// Any event from the current device may be the one that completes its settings, so
+				// each one checks; the poller is scheduled only after that device's controller
+				// reports all settings loaded. Events from other devices still update their own
+				// controllers but must not show the current device's rows early.
+				if( dev == device && true == deviceSettings.isAllSettingsLoaded() && refreshTimer != null ) {
 					refreshTimer.schedule();
 				}
 			}
@@ -160,7 +162,9 @@
 				DeviceSettingsController deviceSettings = settingsDevice.getSettingsHelper();
 				if( deviceSettings != null ) {
 					deviceSettings.onDeviceProperty( dev, stringValue );
-					if( true == deviceSettings.isAllSettingsLoaded() && refreshTimer != null ) {
+					// As for string events, only the current device's own loaded settings may
+					// trigger the poller that shows its rows.
+					if( dev == device && true == deviceSettings.isAllSettingsLoaded() && refreshTimer != null ) {
 						refreshTimer.schedule();
 					}
 				}
